The neon guide's mirroring is tied entirely to which camera is in use, so a dancer who reads moves better the other way round has no choice. Let a game screen invert the guide's mirroring, keeping that choice through redraws and colour changes. Default behaviour stays the same.

Both places that draw the guide hand the camera flag straight to the view: drawImmediate calls neonPlayerView.setNeon(color, isFrontCamera), and setColor calls it with the stored neonColor and isFrontCamera. The second argument is probably what decides mirroring in NeonPlayerView, which is worth confirming there. As long as it is only ever the camera flag, a front camera always gives one orientation and a back camera always gives the other.

A screen could pass a negated camera flag to drawImmediate, but then isFrontCamera would no longer mean what its name says, and every call would have to repeat the negation. ChallengeGameFragment and PracticeGameFragment both pass camera2Handler.isFrontCamera, and that should remain a plain fact about the camera. I prefer to keep the dancer's preference as separate state in the handler and combine the two only when calling setNeon. An inversion suits this better than a fixed orientation, because the guide still follows a camera switch.

With the preference off, the combined value is isFrontCamera != false, which equals isFrontCamera, so current callers send the view the same arguments as today. With the preference on, drawImmediate(Color.RED, true) sends setNeon(Color.RED, false), where today it sends true. A later setColor to blue also sends false, so a colour change does not undo the choice. For the back camera, false becomes true.

Changing the preference should redraw at once through onMain, using the stored colour and camera flag, just as setColor does. If it is set before the first drawImmediate, that redraw uses the handler's initial values, and the next drawImmediate supplies the real ones while keeping the inversion. Setting the same value twice must not toggle it back, so the method takes an explicit Boolean. A test with a mocked view should pin down the flag sent for both cameras with the preference on and off, and check that it survives both setColor and a second drawImmediate.

@@ -18,6 +18,7 @@
     private val mainHandler = Handler(context.mainLooper)
     private var neonColor: Int = Color.WHITE
     private var isFrontCamera = true
+    private var mirroringFlipped = false
     private var speed = 1f
 
     fun setVideoSource(danceId: String, guideVideoUrl: String) {
@@ -37,13 +38,25 @@
     fun drawImmediate(color: Int, isFrontCamera: Boolean) {
         neonColor = color
         this.isFrontCamera = isFrontCamera
-        onMain { neonPlayerView.setNeon(color, isFrontCamera) }
+        onMain { neonPlayerView.setNeon(color, isGuideMirrored(isFrontCamera)) }
     }
 
     fun setColor(color: Color) {
         neonColor = color.toArgb()
-        onMain { neonPlayerView.setNeon(neonColor, isFrontCamera) }
+        onMain { neonPlayerView.setNeon(neonColor, isGuideMirrored(isFrontCamera)) }
     }
+
+    /**
+     * Inverts the mirroring that the camera in use would give when [flipped] is true, and
+     * follows the camera again when it is false. The choice is kept across redraws.
+     */
+    fun flipMirroring(flipped: Boolean) {
+        mirroringFlipped = flipped
+        onMain { neonPlayerView.setNeon(neonColor, isGuideMirrored(isFrontCamera)) }
+    }
+
+    private fun isGuideMirrored(isFrontCamera: Boolean): Boolean =
+        isFrontCamera != mirroringFlipped
 
     fun play() {
         onMain { neonPlayerView.start(speed) }
